The example activity is meant to show callers how to use the library, but it buries its one idea in plumbing. Putting a named place on the map takes two separate steps, creating the marker in the group and then attaching the place to it, so anyone adding a second place repeats both. The info window view for a place is an anonymous class inside the model that reads the model's private field directly. Adding a place should be a single reusable step, and the place's view should be a small standalone piece. Behaviour and names that tests use stay the same.

Today `PlacesFragment.onActivityCreated` sets up the info window adapter, registers the `PLACES` group, and then makes its only place by hand. It calls `addMarkerToGroup(PLACES)`, keeps the returned `MarkerWrapper<Place>` in a local named `home`, and calls `setDataSource(new Place("Home", new LatLng(55.75, 37.62)))` on it. The local exists only to bridge those two calls. That pairing is the real unit of work, "put a place with this name at this location on the map", but nothing names it. Every further place would need the same two lines with a fresh local.

The code that drives this example already adds a second marker to the group with `addMarkerToGroup(MapExampleActivity.PLACES)` and then removes it again. That marker never gets a data source. This shows how easy it is to do only half of the pairing: a marker that is in the group but has no `Place` behind it. For such a marker `requestInfoWindowDataBinder` would probably fail, because it calls `getDataSource().createDataBinder(...)`. A single helper that always does both halves makes the complete form the obvious one to reach for.

So I want a public `addPlace(String name, LatLng location)` on `PlacesFragment`. It calls `addMarkerToGroup(PLACES)`, sets a new `Place` as the data source, and returns the `MarkerWrapper<Place>`. I return the wrapper because a caller may want its id or may want to remove it with `removeMarkerFromGroup`, as the existing test does with its second marker. `onActivityCreated` then shrinks to one call, `addPlace("Home", new LatLng(55.75, 37.62))`. It keeps the same order of work: the group is registered first, then the marker is created, then the data source is set. That ordering matters, because `addMarkerToGroup` needs the group to exist. The helper does not register the group itself, so it stays a plain two-step operation. It does not silently change when the group comes into being.

I considered making the helper register the group on demand. I decided against it. The group is created with explicit default `MarkerOptions` in `onActivityCreated`, and hiding that creation inside a per-place helper would blur where those options live. It would also add a branch the example does not need. Keeping the group registration where it is also keeps `getMarkersGroups().get(PLACES)` returning the same group with the same single "Home" marker after setup. The test relies on exactly that when it picks `mHome` out of the group's markers.

The second awkward spot is `Place.createDataBinder`. It builds an anonymous `ModelViewBinder<Place>` whose `bind()` reaches back into `getDataSource().mName`. That works because the anonymous class sits lexically inside `MapExampleActivity`, the same top-level class as `Place`, so it can see a private field of another instance. The binder's job is to show a place's name in a `TextView`, and that job does not depend on being nested in the model. I want a named `PlaceBinder` nested in the activity that extends `ModelViewBinder<Place>`. Its constructor takes the `LayoutInflater` and the `Place` and passes `new TextView(inflater.getContext())` and the place to the superclass constructor, exactly as the anonymous class does now. Its `bind()` sets the text from a new `getName()` accessor on `Place`. `createDataBinder` then becomes a one-line `return new PlaceBinder(inflater, this);`.

The accessor is what really untangles the two. Once the binder lives outside `Place`, it need no longer lean on the private field, and `getName()` sits naturally next to `getMarkerId()` and `getLocation()`. I keep `PlaceBinder` private. Nothing outside the example needs to construct it, and the library reaches it only through `createDataBinder`, whose declared return type `ModelViewBinder<Place>` stays as it is. The superclass constructor is already reachable from a subclass, since the anonymous class calls it today, so a named subclass can call it the same way.

I also looked at the three fragment methods that each call `searchMarkerById`: `hide`, `requestInfoWindowDataBinder` and `requestUpdateDataSource`. A helper returning the data source looks tempting. But `requestUpdateDataSource` passes that value into `setDataSource` on a `ModelViewBinder<? extends BaseModel>`. The exact parameter type of `setDataSource` decides what static type such a helper could return. Guessing wrong would break compilation, and `hide` wants the base marker rather than the data source anyway. The gain is small, so I leave those three methods as they are.

Take the start of the activity as an example. Today the fragment registers the group, creates one marker, and assigns `Place("Home", (55.75, 37.62))`. Its info window binder is an anonymous subclass that sets the text "Home". After the change, the same group is registered and `addPlace` creates one marker with the same `Place`. The returned wrapper is simply discarded in `onActivityCreated`, just as the local `home` was never used again. The binder is now a `PlaceBinder`, and its `bind()` sets the text to `getName()`, which is still "Home". As a second example, a caller that wants "Work" at (55.70, 37.50) today writes two lines and a local. With the helper it writes `addPlace("Work", new LatLng(55.70, 37.50))` and gets back a wrapper whose data source is already set.

Nothing a caller relies on changes. `PLACES` keeps its value and role as both fragment tag and group name, and `getPlaces()` is untouched. `Place` keeps its constructor and its existing methods. `addMarkerToGroup`, `removeMarkerFromGroup`, `searchMarkerInGroup` and `removeGroup` are inherited from the library and are still available to the test exactly as before. The `TextView` import stays in use inside the new binder. The class comments on `Place` and `PlacesFragment` remain accurate: a place still learns its marker id, and each place still shows its name in the info window.

A test for this should check that after setup the `PLACES` group holds exactly one marker and that its data source is a `Place` whose `getName()` is "Home". A second check: a marker made by `addPlace` is found by `searchMarkerInGroup` under its id and already carries its `Place`, unlike a bare `addMarkerToGroup` marker. It should also check that the binder returned by `requestInfoWindowDataBinder` for the home marker, once bound, shows "Home".

The change touches only this example file. No library class, layout or stored state depends on how the example builds its places or its binder.

@@ -32,6 +32,10 @@
 			mLocation = location;
 		}
 
+		public String getName() {
+			return mName;
+		}
+
 		public String getMarkerId() {
 			return mMarkerId;
 		}
@@ -48,12 +52,19 @@
 
 		@Override
 		public ModelViewBinder<Place> createDataBinder(LayoutInflater inflater) {
-			return new ModelViewBinder<Place>(new TextView(inflater.getContext()), this) {
-				@Override
-				public void bind() {
-					((TextView) getView()).setText(getDataSource().mName);
-				}
-			};
+			return new PlaceBinder(inflater, this);
+		}
+	}
+
+	/** Shows the name of a place in a text view. */
+	private static class PlaceBinder extends ModelViewBinder<Place> {
+		public PlaceBinder(LayoutInflater inflater, Place place) {
+			super(new TextView(inflater.getContext()), place);
+		}
+
+		@Override
+		public void bind() {
+			((TextView) getView()).setText(getDataSource().getName());
 		}
 	}
 
@@ -71,8 +82,14 @@
 			super.onActivityCreated(savedInstanceState);
 			setInfoWindowAdapter(new BaseContentInfoWindowAdapter(this));
 			addMarkersGroup(new MarkersGroup<Place>(PLACES, new MarkerOptions().position(new LatLng(0, 0))));
-			MarkerWrapper<Place> home = addMarkerToGroup(PLACES);
-			home.setDataSource(new Place("Home", new LatLng(55.75, 37.62)));
+			addPlace("Home", new LatLng(55.75, 37.62));
+		}
+
+		/** Adds a marker for a new place to the group of places and returns it. */
+		public MarkerWrapper<Place> addPlace(String name, LatLng location) {
+			MarkerWrapper<Place> marker = addMarkerToGroup(PLACES);
+			marker.setDataSource(new Place(name, location));
+			return marker;
 		}
 
 		@Override
